When the bottom header (the second child) is hidden, the layout still paints its foreground drawable at the header's old position. With the header GONE, that leftover rectangle now sits over the content. The foreground should appear only while the header is actually shown.

Right now draw() calls super.draw and then, whenever there is a second child, passes that child's getLeft/getTop/getRight/getBottom to foregroundHelper.drawInBounds. It never checks the header's visibility. onMeasure and onLayout both skip a header that is GONE. Its bounds therefore stay wherever the last layout left them, and the content is measured and laid out as if no header existed. For example, take a view with exact height 600, no padding and a 56 px header. The header sits at 544..600. After the header is set to GONE, the content is measured at the full 600 and reaches the bottom edge. draw() still paints the foreground over 544..600, so a strip of pressed state or ripple is left on top of the content. An INVISIBLE header keeps valid bounds, but nothing of it is drawn, so a foreground there appears over an empty gap.

The fix belongs in draw() and nowhere else. That is the only place the foreground is placed, and the measure and layout paths already handle GONE correctly. I could test only for GONE, to mirror onMeasure and onLayout. However, the foreground is an overlay on the header's own pixels, so painting it over an INVISIBLE header is just as wrong. I therefore draw it only when the header's visibility is VISIBLE. I also drop the nullable local in favour of an early return when there are fewer than two children, which reads more plainly.

The drawable state, verifyDrawable and jumpDrawablesToCurrentState keep working as before. Only the drawing is suppressed, so a header that becomes visible again shows its foreground at its fresh layout bounds. Changing visibility already invalidates and requests layout, so no extra invalidation is needed. The class comment and the comment in draw() say the foreground is drawn over child 1's bounds without qualification, so both need a short note about visibility. A test should lay out the 600/56 case, make the header GONE, and check that drawInBounds is not reached. It should also check that with a VISIBLE header the foreground is still drawn at 544..600.

@@ -3,7 +3,8 @@
  * 1 is the header, pinned to the bottom edge. Further children are neither measured nor laid out.
  * The header is measured first and its height counted as used, so the content is measured in the
  * space left over. A foreground drawable from CompatForegroundHelper is drawn over the header's
- * bounds after the children, and StatusBarBackgroundHelper draws in onDraw. The layout-param
+ * bounds after the children, but only while the header is VISIBLE, and StatusBarBackgroundHelper
+ * draws in onDraw. The layout-param
  * overrides make every child carry MarginLayoutParams, which the casts in measuring and layout
  * rely on.
  */
@@ -61,13 +62,14 @@
     @Override
     public void draw(Canvas canvas) {
         // Drawn after super.draw, so the foreground sits on top of the children, and only over
-        // child 1's current bounds.
+        // child 1's current bounds while it is VISIBLE. A GONE header is skipped by onLayout and
+        // keeps stale bounds over the content, and an INVISIBLE one draws nothing underneath.
         super.draw(canvas);
-        View header = null;
-        if (getChildCount() >= 2) {
-            header = getChildAt(1);
-        }
-        if (header != null) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        final View header = getChildAt(1);
+        if (header.getVisibility() == VISIBLE) {
             foregroundHelper.drawInBounds(canvas, header.getLeft(), header.getTop(),
                     header.getRight(), header.getBottom());
         }
